The market adapter pushes streaming market and price updates straight into the view holders that show a market, but it decides which holders match by asking `getMarketId` about the holder's current list position. On bind, however, the market is resolved from the data position. When the two positions differ, as with header rows or during a data change, updates can reach the wrong rows or miss the right ones. Every update also recomputes the market of every tracked holder. Pushed updates should go exactly to the holders showing that market, as they were last bound.

Today the adapter keeps one flat list, `mHolders`, of every holder created since the last clear. `bindItemHolder` resolves the shown market with `getMarketId(getDataPosition)`, caches nothing about the result, and applies the cached market, data and price. When an update arrives, `updateMarkets` and `updatePrice` call `holdersForMarketId`. That method walks the whole list and, for each holder with a position above -1, compares `getMarketId(holder.getPosition())` against the wanted id.

The weakness is that the two sides ask `getMarketId` different questions. Bind passes the data position. The push path passes `holder.getPosition()`, which is the holder's position in the list. The bind signature carries both `getDataPosition` and `getAdapterPosition`, so the base adapter clearly lets them differ, for example when it adds header rows. Whenever they differ, at most one of the two calls can name the item the holder really shows.

Take one header and two items for markets 100 and 200. The holder at list position 1 was bound with data position 0 and shows market 100. If `getMarketId` works in data positions, as bind implies, then `holdersForMarketId(100)` asks `getMarketId(1)`, gets 200, and skips that holder. The holder at list position 2 asks `getMarketId(2)`, which lies past the data. So a price tick for market 100 never reaches the row showing 100, and a tick for 200 goes to the row showing 100. With no header both positions agree and the code works, which is probably why this has gone unnoticed.

There is a second, quieter case. Between a data change and the rebind that follows it, the position a holder reports can already point to a different item than the one on screen. The push path asks about the item the position points to now, not the one the holder displays. The only reliable fact is what bind itself resolved.

So I want bind to record the market id it resolved for each holder, and I want pushes to find holders by that recorded id. I keep a `SparseArray<ArrayList<VH>>` of holders grouped by bound market id. Next to it I keep an identity map from holder to its last bound id, so that a rebind to another market can take the holder out of its old group. The map is an `IdentityHashMap` because holders are objects whose `equals` I do not control, and two distinct holders must never merge. For the same reason, removal from a group compares by reference and does not use `ArrayList.remove(Object)`.

One alternative is to keep the scan and pass a data position instead. But the push path only has the holder, and mapping list position back to data position would mean reaching into how the base adapter arranges headers. It would also do nothing for the stale-position case. Another alternative is to ask the holder itself for its market, since holders do get `setMarket`. But a holder bound before its market info arrives gets a null market, so it could not be matched by id. That is exactly the holder that most needs the later `forceSetMarket`. Recording the id at bind time covers it, because the id is known even when `mMarkets` has no entry yet.

The flat list stays. `getHolders` returns it, subclasses iterate it to re-apply prices, and `setChangeField` and `holderForId` walk it. Their results must not change. The index sits beside the list and is only ever used by `holdersForMarketId`.

I also have to keep the rule that pushes reach only holders created since the last clear. Detach and `forceInitialize` empty the list so that holders from before stop receiving updates. If bind indexed any holder it saw, a holder that survived a clear and got rebound would start receiving pushes again. To prevent that, `createItemHolder` registers each new holder in the identity map with no market yet. Tracking on bind only proceeds for holders already present in that map. The membership check is constant time, unlike a `contains` on the list.

Clearing now has three collections to empty. I add one private helper that clears the list, the groups and the identity map together. Both `onDetach` and `forceInitialize` call it, so the three can never drift apart after a clear.

`holdersForMarketId` keeps its signature, and it still returns a fresh `ArrayList` that callers may hold or change freely. It still skips holders whose `getPosition()` is -1, so a recycled holder that lingers in a group gets no pushes, just as before. A holder that is recycled and later rebound to another market moves groups at that bind. A holder rebound to the same market stays put and is not added twice. Empty groups are dropped, so the sparse array does not fill with dead keys for markets that scrolled away. As a side effect, each update now looks only at that market's group and no longer calls `getMarketId` once per tracked holder.

Bind changes only slightly. It computes the market id once, uses it for the `mMarkets` lookup exactly as before, and records the holder under it before the setters and apply calls run. The rule that the price is looked up only when market info is cached stays as it is. The order of setters before apply calls and the delegate loop after them are unchanged.

Other callers should keep working. The positions adapter calls `holdersForMarketId` with an order's market id and should now get the holders bound to that market, which is what it wants. Because `getMarketId` stays public and overridable, any subclass override is honoured at bind time, and bind is now the only place the push path depends on it. The edit adapter chains into `super.bindItemHolder`, so its holders get tracked too.

The class comment and the comment on `holdersForMarketId` describe the old matching through `getMarketId(position)`. I rewrite those to describe matching by the recorded id.

A test should build an adapter with one header and two items for markets 100 and 200. It should bind both, push a price for 100, and check that only the holder bound to data position 0 gets `forceSetPrice`. It should then rebind that holder to market 200 and check that a push for 100 reaches nobody, while a push for 200 reaches both holders. After `onDetach` and a rebind of an old holder, pushes should not reach it, and `getHolders` should be empty. Finally, a holder whose position is -1 must be skipped even though it is still in its group.

@@ -2,8 +2,10 @@
  * An abstract RecyclerView adapter base that watches a set of market ids, caches market
  * information and streaming prices by market id, and pushes each update straight into the view
  * holders currently showing that market. Holders are recorded when created and bound from the
- * cached market and price. Incoming updates find their holders through getMarketId(position) and
- * force-set the new values, then pass to the delegates in the order they were added. A selected
+ * cached market and price. Each bind records the market id the holder now shows; incoming updates
+ * find their holders by that recorded id, not by asking getMarketId about the holder's current
+ * position, and force-set the new values, then pass to the delegates in the order they were added.
+ * A selected
  * change field is stored in default shared preferences under a key that subclasses supply, and the
  * adapter redraws when the stored value changes while it is attached. The change-field methods
  * dereference mFieldHolder, which only initialize() assigns, and only when getChangeFieldKey() is
@@ -31,7 +33,9 @@
 import com.garvatix.ifx.view.HFGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMarketAdapter<DataType, VH extends BaseMarketViewHolder> extends BaseRecyclerAdapter<DataType, VH> implements SharedPreferences.OnSharedPreferenceChangeListener, HFGridView.StateAdapter {
 
@@ -53,9 +57,20 @@
     private final SparseArray<StreamingPriceDTO> mPrices = new SparseArray<>();
     /**
      * Holders created since the last clear; pushed updates reach only these, and the list is
-     * emptied on detach and in forceInitialize.
+     * emptied on detach and in forceInitialize. Pushes find them through mHoldersByMarket below.
      */
     private final ArrayList<VH> mHolders = new ArrayList<>();
+    /**
+     * Tracked holders grouped by the market id they were last bound to. A holder sits in at most
+     * one group and moves when it is rebound to another market; empty groups are dropped.
+     */
+    private final SparseArray<ArrayList<VH>> mHoldersByMarket = new SparseArray<>();
+    /**
+     * The market id each tracked holder was last bound to, or null before its first bind. Keyed
+     * by identity so that no holder's own equals can merge two holders. Only holders present here
+     * are ever grouped, which keeps holders from before the last clear out of reach.
+     */
+    private final Map<VH, Integer> mBoundMarketIds = new IdentityHashMap<>();
 
     /**
      * Market ids this adapter accepts; market and price updates for any other id are ignored.
@@ -125,7 +140,7 @@
             onDetach();
         }
 
-        mHolders.clear();
+        clearHolders();
         list.getRecycledViewPool().clear();
 
         mDelegates = new BaseDelegate[0];
@@ -141,11 +156,12 @@
 
     @Override
     protected VH createItemHolder(ViewGroup parent, int viewType) {
-        // The holder is registered in mHolders so that later market and price pushes can reach it
-        // without a rebind.
+        // The holder is registered in mHolders and, still without a market, in mBoundMarketIds, so
+        // that once bound, later market and price pushes can reach it without a rebind.
         final VH holder = createHolder(parent, viewType);
         holder.setChangeFieldHolder(mFieldHolder);
         mHolders.add(holder);
+        mBoundMarketIds.put(holder, null);
 
         for (BaseDelegate delegate : mDelegates) {
             delegate.onHolderCreate(holder, viewType);
@@ -157,10 +173,14 @@
     @Override
     protected void bindItemHolder(VH viewHolder, DataType data, int getDataPosition, int getAdapterPosition) {
         // The price is looked up only when market info is cached, so a price that arrives before
-        // its market info is stored but not shown on bind. All setters run before any apply call,
-        // so each apply step sees the complete state.
-        final ApiMarketInformationDTO market = mMarkets.get(getMarketId(getDataPosition));
+        // its market info is stored but not shown on bind. The market id is recorded even without
+        // market info, so a later push of that info still finds this holder. All setters run
+        // before any apply call, so each apply step sees the complete state.
+        final int marketId = getMarketId(getDataPosition);
+        final ApiMarketInformationDTO market = mMarkets.get(marketId);
         final StreamingPriceDTO price = (market != null) ? mPrices.get(market.getMarketId()) : null;
+
+        trackHolder(viewHolder, marketId);
 
         viewHolder.setMarket(market);
         viewHolder.setPrice(price);
@@ -218,7 +238,7 @@
             mPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
 
-        mHolders.clear();
+        clearHolders();
 
         for (BaseDelegate delegate : mDelegates) {
             delegate.onDetach();
@@ -327,21 +347,74 @@
     }
 
     /**
-     * Several holders can show one market, so all matches are collected into a new list; holders
-     * with no position are skipped before getMarketId is asked.
+     * Several holders can show one market, so all holders last bound to this market id are
+     * collected into a new list; holders with no position are skipped. Matching uses the id
+     * recorded at bind time, so header rows or a pending rebind cannot redirect the update.
      */
     public ArrayList<VH> holdersForMarketId(int marketId) {
-        final int length = mHolders.size();
         final ArrayList<VH> holders = new ArrayList<>();
-
+        final ArrayList<VH> group = mHoldersByMarket.get(marketId);
+        if (group == null) {
+            return holders;
+        }
+
+        final int length = group.size();
         for (int i = 0; i < length; i++) {
-            final BaseMarketViewHolder holder = mHolders.get(i);
-            if ((holder.getPosition() > -1) && (getMarketId(holder.getPosition()) == marketId)) {
-                holders.add((VH) holder);
+            final VH holder = group.get(i);
+            if (holder.getPosition() > -1) {
+                holders.add(holder);
             }
         }
 
         return holders;
+    }
+
+    /**
+     * Records that the holder now shows the given market, moving it out of the group of the
+     * market it showed before. Holders created before the last clear are ignored, so pushes keep
+     * reaching only holders in mHolders.
+     */
+    private void trackHolder(VH holder, int marketId) {
+        if (!mBoundMarketIds.containsKey(holder)) {
+            return;
+        }
+
+        final Integer previous = mBoundMarketIds.put(holder, marketId);
+        if (previous != null) {
+            if (previous == marketId) {
+                return;
+            }
+
+            final ArrayList<VH> old = mHoldersByMarket.get(previous);
+            if (old != null) {
+                final int length = old.size();
+                for (int i = 0; i < length; i++) {
+                    if (old.get(i) == holder) {
+                        old.remove(i);
+                        break;
+                    }
+                }
+                if (old.isEmpty()) {
+                    mHoldersByMarket.remove(previous);
+                }
+            }
+        }
+
+        ArrayList<VH> group = mHoldersByMarket.get(marketId);
+        if (group == null) {
+            group = new ArrayList<>();
+            mHoldersByMarket.put(marketId, group);
+        }
+        group.add(holder);
+    }
+
+    /**
+     * Forgets every tracked holder, together with the market each was bound to.
+     */
+    private void clearHolders() {
+        mHolders.clear();
+        mHoldersByMarket.clear();
+        mBoundMarketIds.clear();
     }
 
     public ArrayList<VH> getHolders() {
